The tag pairing test makes three pairings but looks at the request of only the first, so a later pairing with the wrong company or tag would slip through unless the database happened to show it. The tag check and the read's upload, both part of the documented sequence, are never checked as requests, and neither is whether a refused tag still sends a pairing. Nothing shows that the search leaves out assets that already have a tag. We want all of this covered for every pairing, keeping the existing checks and the shared request helpers working as they do.

The class comment promises a sequence: an untagged-asset search, a tag check, a pairing and the upload of the read, with an already assigned tag refused. The present test follows that sequence through the screen, but it proves only parts of it. The database assertions show where tags end up. The request assertions look at the search body and at one pairing URL. Everything else about what the app sends is taken on trust, and that is the gap I want to close.

The cause is easy to see in `sentTo`. It walks the recorded requests and returns the first one that matches the operation. The test calls it for `op0015.68/` right after pairing row 1, when the only pairing sent so far should be the one for `E2000000000000000000P011`. The later pairings, for `TAG` and for `E2000000000000000000P013`, have no request assertion at all. Even a second `sentTo` call at the end would hand back the P011 record again.

Take a concrete fault. Suppose the second pairing goes out with `/?companyId=1&epcId=E2000000000000000000P001`. Under the present lines the request check has already passed on the P011 URL, and what remains is the database, which is fine if the server pairs by tag and asset alone. With the new lines the pairing of `TAG` expects `/?companyId=2&epcId=E2000000000000000000P001` in its own request, so the test stops right there.

The natural home for this is `pair`. All three pairings already go through it, and it already knows the tag and the moment the success toast appears. If it also knows the list of recorded requests, it can judge each pairing on its own requests. The alternative is to repeat a URL assertion after each call in the test, but that is what led to only the first being covered, and a fourth pairing would be forgotten just as easily.

To judge one pairing on its own, I need the requests of that step and not the whole history. `pair` therefore notes the size of the list before it selects a row or reads a tag, and afterwards looks only at what was recorded from that position on. Taking the position before the read matters, because the tag check might be started by the read and not by the button. I have not established which of the two it is, and this way it makes no difference.

Within that slice I want exactly one pairing, carrying company 2 and the tag just read, and a tag check that mentions the same tag and was recorded before the pairing. Exactly one is stricter than at least one: a double press handler that sends the pairing twice could leave the same rows in the database, yet it would be a real fault. The order follows from the documented sequence, since a check that finishes after the pairing protects nothing.

The upload needs a little more care. The test already finds a `DUMP_DATATRAP_ANDROID` row for `TAG` after the pairing, so the upload reaches the server by then, but its record is only added when the request finishes in the app. The toast may come slightly earlier. I wait for an upload in the slice before asserting on it. I assume that it runs through the same queue and carries the tag as plain text, which the class comment suggests but which still has to be confirmed by running the test.

The refusal deserves the same treatment. Today, reading `TAG` a second time is followed by the toast `Tag is already Assign` and by a look at PairTest C, which must still hold `0`. An app that sent the pairing anyway and was turned away by the server could show the same toast and leave the same `0`. With the new lines the step must contain a tag check mentioning `TAG` and no pairing. I also look at PairTest A again, because a refused tag must stay on the asset that has it.

This does rest on an inference: that the refusal comes from the tag check and not from something the screen remembers locally. The class comment describes a server check followed by a refusal, so that is probably right. If the screen turns out to answer from memory, the new assertion makes that visible, and it is a difference worth knowing about. At the end I also count three pairings over the whole test, which catches a stray one sent outside the steps.

The search has a similar blind spot. The three seeded PairTest assets all have tag id `0`, so the wait for three rows would succeed equally well if the search ignored tags altogether. I add a test that seeds one free and one tagged asset under the prefix FreeTest and waits for exactly one row. If the tagged asset were offered too, the count would be 2 and the wait could not be satisfied. Pairing that single row must then leave the tagged asset's tag alone.

I use a separate prefix and separate tags for that test instead of adding a fourth PairTest asset. Whether the database is reset between tests depends on the base class, and distinct names work either way. The tagged asset needs no row in `TAG` as far as I can tell: the existing seeds already use a tag id that is only a marker. Its tag is written straight into the insert, so `sql` keeps being called with one parameter as it is now.

Both tests need to open the screen, type a prefix, press the button and wait for a row count. I move those steps into one helper that takes the text and the expected count and returns the screen. The note about the adapter staying null until the first result goes along with it, since that null check is still needed. The `list` variable in the first test served only that wait, and `pair` looks up its own list.

The shared helpers `sentRequests`, `sentTo` and `body` are public and static, so other tests probably use them. I leave their signatures and behaviour as they are, including the first match and the failure message in `sentTo`. The new selection helpers are private. The one returning every match looks for the operation number after a slash, which is enough for this test. The slice is made from a copy of the list, because a `subList` view of a `CopyOnWriteArrayList` throws once the listener adds another record.

What the tests should pin down, then, is the conversation as much as the outcome: every pairing is preceded by a check, sent once for the right company and tag, and followed by an upload; a refusal is asked about and goes no further; a tagged asset is never offered. The only check that changes place is the URL assertion on the first pairing, which moves into `pair` and now holds for all of them. The file comment needs to describe the new test and the wider role of `pair`.

@@ -2,9 +2,11 @@
  * Drives LiveAssetTagPair under Robolectric. Untagged assets and free tags are seeded with sql, a
  * search is run, and rows are paired with read tags. Each pairing is checked in the database and
  * in the requests the app's Volley queue finished. sentRequests registers a finish listener that
- * records each request as its URL, a newline and its body, and sentTo and body pick those records
- * apart. pair wraps the select, read and press steps and waits for the success toast. The second
- * test points the app at a closed web port and checks that the failed search closes its dialog.
+ * records each request as its URL, a newline and its body, and sentTo, allSentTo, sentSince and
+ * body pick those records apart. pair wraps the select, read and press steps, waits for the success
+ * toast and checks the requests that this one pairing sent. The second test searches past an asset
+ * that already has a tag. The last test points the app at a closed web port and checks that the
+ * failed search closes its dialog.
  */
 package ats.in.dolphinrfidhierarchy.andy.live;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +41,8 @@
 /**
  * Live asset-tag pair: the untagged-asset search (op0015.23.1/0), then the tag check (op0014.69), the
  * pairing (op0015.68) and the read's upload (op1011.11); a tag already assigned is refused. The search and
- * the pairing ask for the stored company.
+ * the pairing ask for the stored company. A refused tag sends no pairing, and the search leaves out the
+ * assets that already have a tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagPairLiveServerTest extends LiveServerTest {
@@ -48,6 +52,15 @@
      * second time is refused.
      */
     private static final String TAG = "E2000000000000000000P001";
+
+    /** The operation that asks whether a tag is free. */
+    private static final String TAG_CHECK = "op0014.69";
+
+    /** The operation that gives the tag to the asset. */
+    private static final String PAIRING = "op0015.68/";
+
+    /** The operation that uploads the read. */
+    private static final String UPLOAD = "op1011.11";
 
     @Test
     public void searchPairsAFreeTagAndRefusesItTwice() throws Exception {
@@ -65,39 +78,59 @@
         for (String tag : new String[] {TAG, "E2000000000000000000P011", "E2000000000000000000P013"})
             sql("INSERT INTO TAG(TAGID, TAGTYPE, CATEGORY, CATEGORYID) VALUES(?, 'UHF', 99, 99)", tag);
 
-        LiveAssetTagPair screen = Robolectric.buildActivity(LiveAssetTagPair.class).setup().get();
-        ListView list = screen.findViewById(R.id.list);
-        ((EditText) screen.findViewById(R.id.et_level1)).setText("PairTest");
-        screen.findViewById(R.id.buttonGo).performClick();
-        // The adapter stays null until the first result arrives, so it is checked before getCount.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        LiveAssetTagPair screen = searchFor("PairTest", 3);
         // The search body is JSON with two filter objects, and each one must carry the stored
         // company.
         JSONObject search = new JSONObject(body(sentTo(sent, "op0015.23.1/0")));
         assertEquals("2", search.getJSONObject("assetSearchFilter1").getString("companyId"));
         assertEquals("2", search.getJSONObject("assetSearchFilter2").getString("companyId"));
 
-        // Pairs row 1 (PairTest B) first. The pairing URL carries companyId and epcId as query
-        // parameters.
-        pair(screen, 1, "E2000000000000000000P011");
-        assertTrue(sentTo(sent, "op0015.68/").contains("/?companyId=2&epcId=E2000000000000000000P011"));
+        // Pairs row 1 (PairTest B) first. pair checks the requests of each pairing.
+        pair(screen, sent, 1, "E2000000000000000000P011");
         // Then row 0 gets TAG. The asset takes the tag, the tag's CATEGORY becomes '0', and a row
         // for the read lands in DUMP_DATATRAP_ANDROID.
-        pair(screen, 0, TAG);
+        pair(screen, sent, 0, TAG);
         assertEquals(TAG, value("SELECT TAGID FROM ASSET WHERE ASSETNM='PairTest A'"));
         assertEquals("0", value("SELECT CATEGORY FROM TAG WHERE TAGID=?", TAG));
         assertTrue(exists("SELECT ID FROM DUMP_DATATRAP_ANDROID WHERE TAGID=?", TAG));
 
         // Reading TAG again, with whatever row the screen now selects, must be refused and must
-        // leave PairTest C untagged.
+        // leave PairTest C untagged and TAG on PairTest A.
+        int beforeRefusal = sent.size();
         screen.onSingleRead(TAG);
         screen.findViewById(R.id.btn_pair_tag).performClick();
         await(() -> "Tag is already Assign".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", value("SELECT TAGID FROM ASSET WHERE ASSETNM='PairTest C'"));
-
-        pair(screen, -1, "E2000000000000000000P013"); // the row the screen selected next, past the tagged B
+        assertEquals(TAG, value("SELECT TAGID FROM ASSET WHERE ASSETNM='PairTest A'"));
+        // The refusal comes from the tag check, so the app must not go on to send a pairing.
+        List<String> refused = sentSince(sent, beforeRefusal);
+        assertTrue(sentTo(refused, TAG_CHECK).contains(TAG));
+        assertEquals(0, allSentTo(refused, PAIRING).size());
+
+        pair(screen, sent, -1, "E2000000000000000000P013"); // the row the screen selected next, past the tagged B
         assertEquals("E2000000000000000000P011", value("SELECT TAGID FROM ASSET WHERE ASSETNM='PairTest B'"));
         assertEquals("E2000000000000000000P013", value("SELECT TAGID FROM ASSET WHERE ASSETNM='PairTest C'"));
+        // One pairing for each asset, and none outside the steps above.
+        assertEquals(3, allSentTo(sent, PAIRING).size());
+    }
+
+    @Test
+    public void searchLeavesOutATaggedAsset() throws Exception {
+        PreferenceConnector.writeInteger(context, "COMPANY_ID", 2);
+        List<String> sent = sentRequests();
+        // Both names match the search, but only the first asset is still without a tag.
+        sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES(?, '0', 2, 1, 129)",
+                "FreeTest Open");
+        sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID)"
+                + " VALUES(?, 'E2000000000000000000P020', 2, 1, 129)", "FreeTest Tagged");
+        sql("INSERT INTO TAG(TAGID, TAGTYPE, CATEGORY, CATEGORYID) VALUES(?, 'UHF', 99, 99)",
+                "E2000000000000000000P021");
+
+        LiveAssetTagPair screen = searchFor("FreeTest", 1);
+        // The only row is the open asset, so the tagged one must keep the tag it had.
+        pair(screen, sent, 0, "E2000000000000000000P021");
+        assertEquals("E2000000000000000000P021", value("SELECT TAGID FROM ASSET WHERE ASSETNM='FreeTest Open'"));
+        assertEquals("E2000000000000000000P020", value("SELECT TAGID FROM ASSET WHERE ASSETNM='FreeTest Tagged'"));
     }
 
     @Test
@@ -113,8 +146,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks the row (unless -1), reads the tag and presses Pair; waits for the pairing to finish. */
-    private static void pair(LiveAssetTagPair screen, int row, String tag) throws Exception {
+    /** Opens the screen, searches for the text and waits until exactly that many rows are found. */
+    private static LiveAssetTagPair searchFor(String text, int found) throws Exception {
+        LiveAssetTagPair screen = Robolectric.buildActivity(LiveAssetTagPair.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        ((EditText) screen.findViewById(R.id.et_level1)).setText(text);
+        screen.findViewById(R.id.buttonGo).performClick();
+        // The adapter stays null until the first result arrives, so it is checked before getCount.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == found);
+        return screen;
+    }
+
+    /**
+     * Picks the row (unless -1), reads the tag and presses Pair; waits for the pairing to finish. Then checks
+     * its requests: the tag check, one pairing for company 2 and this tag, and the read's upload.
+     */
+    private static void pair(LiveAssetTagPair screen, List<String> sent, int row, String tag) throws Exception {
+        // Whatever is recorded from here on belongs to this pairing.
+        int before = sent.size();
         ListView list = screen.findViewById(R.id.list);
         // -1 keeps the screen's own selection instead of clicking a row.
         if (row >= 0)
@@ -124,6 +173,19 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btn_pair_tag).performClick();
         await(() -> "Asset Tag Pair Success".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload may finish after the toast, so it is waited for.
+        await(() -> !allSentTo(sentSince(sent, before), UPLOAD).isEmpty());
+
+        List<String> step = sentSince(sent, before);
+        List<String> pairings = allSentTo(step, PAIRING);
+        assertEquals(1, pairings.size());
+        // The pairing URL carries companyId and epcId as query parameters.
+        assertTrue(pairings.get(0).contains("/?companyId=2&epcId=" + tag));
+        // The tag is checked before it is paired.
+        String check = sentTo(step, TAG_CHECK);
+        assertTrue(check.contains(tag));
+        assertTrue(step.indexOf(check) < step.indexOf(pairings.get(0)));
+        assertTrue(sentTo(step, UPLOAD).contains(tag));
     }
 
     /** From now on, each request the app's queue finishes: its URL, a new line and its body. */
@@ -156,6 +218,22 @@
         throw new AssertionError("nothing sent to " + operation);
     }
 
+    /** Every sent request to the operation, in the order they finished; empty if there is none. */
+    private static List<String> allSentTo(List<String> sent, String operation) {
+        List<String> requests = new ArrayList<>();
+        for (String request : sent)
+            if (request.contains("/" + operation))
+                requests.add(request);
+        return requests;
+    }
+
+    /** The requests recorded after the first so many. */
+    private static List<String> sentSince(List<String> sent, int before) {
+        // Copied first, because a subList of the live list fails once the listener adds to it.
+        List<String> copy = new ArrayList<>(sent);
+        return copy.subList(before, copy.size());
+    }
+
     /** The body of a sent request. */
     public static String body(String request) {
         return request.substring(request.indexOf('\n') + 1);
